Progress parameter strings demand a weight field id even when the weight is equal or time, so people must write a meaningless filler such as "none". Let the id be omitted for those weights. Strings that work today must keep their meaning, and weighting by field must still require an id. An unknown weight without an id stays an error, though its message may differ.

The resolution, percentfield and status patterns each capture the weight as one mandatory word group followed by a second mandatory word group for the weight field id. That id only means something when the weight is "field". The documented example, "status:3x50:1:equal:none:0", shows the cost: "none" is there only to satisfy the pattern. With "resolution:equal" the second group has nothing to match, so PROGRESS_RESOLUTION_PATTERN does not accept the string.

I want the id group, together with its colon, to be optional in all three patterns. A separate short pattern per basis would double the set and need extra parsing branches, while optional groups keep the group numbers as they are. An omitted id then comes out of the matcher as null. The getWeightBy comment already says a null id is passed on for "field", so that case needs a guard: I don't want "resolution:field" to start matching and carry a null id to a field lookup. Changing getWeightBy itself could affect its other callers, so I prefer a negative lookahead in the patterns.

The status pattern needs the most care because a 0 or 1 flag follows the weight. Today "status:3x50:1:equal:0" fails, since after "equal" the pattern wants both an id and a flag. With the optional group, the matcher first tries "0" as the id, finds no flag left, backs off, and yields "equal", a null id and flag "0". The long form still gives "equal", "none" and "0". For "status:3x50:1:field:0" the lookahead sees "field", one flag digit and the end, and refuses it, whereas "status:3x50:1:field:1:0" still reads "1" as the id.

One visible side effect is that "resolution:foo" now matches the pattern. getWeightBy returns null for it, and its comment says that null makes createWeightedProgress throw, so it remains an error, probably with a message about the weight rather than the whole string. Tests should pin the short and long forms of each basis as equivalent for equal and time, check that "field" without an id is rejected in all three, and cover the status flag as both 0 and 1. The timetracking pattern has no weight and stays as it is.

@@ -60,11 +60,15 @@
    * Each pattern must match the whole parameter string, and every [01] group is read by parseBool.
    * In the status pattern, the first group is a histogram of status-id/percent pairs written as
    * "3x50v5x100". A full example is "status:3x50:1:equal:none:0".
+   *
+   * The weight field id after the weight may be omitted, as in "status:3x50:1:equal:0" or
+   * "resolution:time", and its group is then null. The lookaheads reject the weight "field"
+   * without an id, so such a string matches no pattern.
    */
   private static final Pattern PROGRESS_TIMETRACKING_PATTERN = Pattern.compile("timetracking:([01]):([01])");
-  private static final Pattern PROGRESS_RESOLUTION_PATTERN = Pattern.compile("resolution:(\\w+):(\\w+)");
-  private static final Pattern PROGRESS_STATUS_PATTERN = Pattern.compile("status:([0-9xv]*):([01]):(\\w+):(\\w+):([01])");
-  private static final Pattern PROGRESS_PERCENTFIELD_PATTERN = Pattern.compile("percentfield:(\\w+):([01]):(\\w+):(\\w+)");
+  private static final Pattern PROGRESS_RESOLUTION_PATTERN = Pattern.compile("resolution:(?!field$)(\\w+)(?::(\\w+))?");
+  private static final Pattern PROGRESS_STATUS_PATTERN = Pattern.compile("status:([0-9xv]*):([01]):(?!field:[01]$)(\\w+)(?::(\\w+))?:([01])");
+  private static final Pattern PROGRESS_PERCENTFIELD_PATTERN = Pattern.compile("percentfield:(\\w+):([01]):(?!field$)(\\w+)(?::(\\w+))?");
 
   private FieldManager fieldManager;
 
@@ -230,7 +234,8 @@
   /**
    * Returns null for a null or unrecognised string, and downstream that null makes
    * createWeightedProgress throw. For "field", the field id is passed on as given, even if it is
-   * null.
+   * null. For any other weight the field id is ignored; it is null when a parameter string leaves
+   * it out.
    */
   private WeightBy getWeightBy(String weightBy, String weightByFieldId) {
     if (WEIGHT_BY_EQUAL.equals(weightBy))
